The lookups in the SFP change parser that find a link pair by id or by its two end ids, and the loops that walk the modules matching an id, are written as hand-rolled `do { ... } while(true)` loops. Each has a `done` flag, a raw `Iterator` and a cast on every element. These are short searches, but the scaffolding hides what they search for and is easy to get wrong when they are next touched. They should read as plain iteration over the collection. Matching, return values, iteration order and the modules that get marked deleted or updated must not change.

Four small searches in this parser share one loop shape. A `boolean done = false`, a raw `Iterator`, and a `do { if(done) break; if(it.hasNext()) { ... } else { done = true; } } while(true)`. `markModulesDeleted` walks `findModules(currentId)` and calls `markDeleted()` on each element after casting it to `SfpModule`. `findPairById` walks `entries` and returns the first pair whose `getId()` equals `currentId`, or null. `findPairByEnds` walks `entries` and returns the first pair whose end A and end B ids equal those of the `endA` and `endB` fields. The update branch of `registerModule` walks `findModules(module.getId())` and calls `copyModuleFields(module, knownModule)` for each match.

None of these loops does anything a for-each cannot do. None removes from the collection or peeks ahead, and none needs the iterator for anything else. The flag only exits the loop once `hasNext()` is false. The early `return pair` in the two lookups already leaves the loop without the flag. The cost is readability. Each loop needs about fifteen lines to say "for each element". The raw `Iterator` throws away the element type, so every body starts with a cast that the collection's own type would make unnecessary.

My plan is to turn each of the four loops into an enhanced for over the same collection, with the same body. In the two pair lookups, the loop variable can be typed `SfpLinkPair` directly. The class iterates `entries` as `SfpLinkPair` everywhere, and the field is probably declared as a typed list of that element. Given that, the cast `(SfpLinkPair) iterator.next()` goes away. The `return null` after each loop stays as it is, so a search with no match still yields null.

For the two loops over `findModules(...)`, I keep the `SfpModule` cast, because the bodies call `markDeleted()` and pass the element to `copyModuleFields`, and both expect an `SfpModule`. The helper probably hands back its matches as `SfpPart`. So the loop variable is an `SfpPart`, and the first statement of the body is the same cast the old code did after `next()`. If anything other than an `SfpModule` ever showed up in that list, the `ClassCastException` would be thrown at the same point as today. I don't want the cleanup to hide or move that failure.

I also considered doing the same to every loop of this shape in the class. `findModules`, `removeItems`, `findItem` and the rate copy in `mergeItem` all use it too. I am leaving them for a later pass to keep this change small and easy to review. `removeItems` and `findItem` have nested loops. `findItem` also has a `continue` over deleted pairs inside a `do ... while(true)`, which deserves its own careful look rather than being swept up here. The four I am touching are the flat, single-level ones whose bodies are a single action or a single test-and-return.

Another option was to replace the two pair lookups with streams and `filter(...).findFirst().orElse(null)`. The class does use lambdas in `copyModuleFields`. But the callers test the result for null and cast it to `SfpLinkEntry`, so an `Optional` would only be unwrapped at once. A plain loop with an early return keeps the methods in the same imperative style as the rest of the parser and keeps the diff of behaviour at zero. The `Iterator` import stays, because the other loops I am leaving alone still use it.

Iteration order is the order of the underlying list in both old and new forms. That matters for the pair lookups, which return the first match. Take two pairs in `entries` with ids "p1" and "p2" and a `currentId` of "p2". The old loop checks "p1", then "p2", and returns the second pair. The for-each does exactly the same. With `currentId` set to "p3", both versions run off the end and return null. With an empty `entries` list, the old loop sees `hasNext()` false on the first pass, sets `done`, and exits on the next pass. The for-each simply does not enter its body. Both return null.

For `findPairByEnds`, the comparison stays `idA.equals(endA.getId()) && idB.equals(endB.getId())`, with `idA` and `idB` read from the pair. If a stored pair has a null end A id, `idA.equals` throws a `NullPointerException` in both versions. If `endA.getId()` is null, because the pair element carried no end A id, the `equals` call returns false in both. I am not changing the argument order, since that would change which side can throw.

For the module loops, take an id "m1" that is end A of one pair and also sits in `modulesById`. `findModules("m1")` then yields two elements, and both the old and new `markModulesDeleted` call `markDeleted()` on each of them, in the same order. In `registerModule`'s update branch, `copyModuleFields` runs once per match, copying from the freshly read module into each known one. A for-each does not change how often or in what order that happens. Neither loop modifies the list it walks, so there is no new risk of a `ConcurrentModificationException`.

Nothing outside these methods has to change. The method names and signatures stay, and they are all private. The public `merge(Node, List)` entry point still returns the list it fills, and callers that pass a list and check they get the same instance back see no difference. `applyPair` still gets null or the first matching pair from `findPairByEnds`, and `markDeleted` still gets the same result from `findPairById`.

A test worth having would drive `merge` with an XML payload holding a delete for a module id that appears as an end of an existing pair, and assert that the module is marked deleted. A second case would send an update for a link whose ends match an existing entry and assert that the cable delay is copied onto that entry rather than onto a new one. A third would send an update for a module id present in two pairs and check that both copies receive the new parameters. These pin down the matching and the "every match" behaviour, which are exactly what the loop rewrite must keep.

After this, each of the four methods reads in a few lines as what it is: mark every matching module deleted, find a pair by id, find a pair by its two ends, and copy fields into every known module with this id. The remaining nested loops can follow once this shape has settled.

@@ -294,20 +294,11 @@
 
     private void markModulesDeleted()
     {
-        boolean done = false;
-        Iterator modules = findModules(currentId).iterator();
-        do
-        {
-            if(done)
-                break;
-            if(modules.hasNext())
-            {
-                SfpModule module = (SfpModule) modules.next();
-                module.markDeleted();
-            } else {
-                done = true;
-            }
-        } while(true);
+        for(SfpPart part : findModules(currentId))
+        {
+            SfpModule module = (SfpModule) part;
+            module.markDeleted();
+        }
     }
 
     private void readModule()
@@ -438,49 +429,27 @@
 
     private SfpLinkPair findPairById()
     {
-        boolean done = false;
-        Iterator iterator = entries.iterator();
-        do
-        {
-            if(done)
-                break;
-            if(iterator.hasNext())
-            {
-                SfpLinkPair pair = (SfpLinkPair) iterator.next();
-                if(pair.getId().equals(currentId))
-                {
-                    return pair;
-                }
-            } else
-            {
-                done = true;
-            }
-        } while(true);
+        for(SfpLinkPair pair : entries)
+        {
+            if(pair.getId().equals(currentId))
+            {
+                return pair;
+            }
+        }
         return null;
     }
 
     private SfpLinkPair findPairByEnds()
     {
-        boolean done = false;
-        Iterator iterator = entries.iterator();
-        do
-        {
-            if(done)
-                break;
-            if(iterator.hasNext())
-            {
-                SfpLinkPair pair = (SfpLinkPair) iterator.next();
-                String idA = pair.getEndA().getId();
-                String idB = pair.getEndB().getId();
-                if(idA.equals(endA.getId()) && idB.equals(endB.getId()))
-                {
-                    return pair;
-                }
-            } else
-            {
-                done = true;
-            }
-        } while(true);
+        for(SfpLinkPair pair : entries)
+        {
+            String idA = pair.getEndA().getId();
+            String idB = pair.getEndB().getId();
+            if(idA.equals(endA.getId()) && idB.equals(endB.getId()))
+            {
+                return pair;
+            }
+        }
         return null;
     }
 
@@ -493,21 +462,11 @@
         }
         if(currentAction.equals(OperationType.UPDATE.toString()))
         {
-            boolean done1 = false;
-            Iterator known = findModules(module.getId()).iterator();
-            do
-            {
-                if(done1)
-                    break;
-                if(known.hasNext())
-                {
-                    SfpModule knownModule = (SfpModule) known.next();
-                    copyModuleFields(module, knownModule);
-                } else
-                {
-                    done1 = true;
-                }
-            } while(true);
+            for(SfpPart known : findModules(module.getId()))
+            {
+                SfpModule knownModule = (SfpModule) known;
+                copyModuleFields(module, knownModule);
+            }
         }
     }
 
